When the test, word, sentence evaluation or reading records are loaded and one of them cannot be turned into a display row, the failure never reaches the load-failed handling. The view has already been told whether to keep paging, then gets neither rows nor a message, and the exception goes uncaught, which can take the app down. Such a page should count as a failed load like any other: error logged, usual message shown, paging state left untouched. Pages that convert cleanly must look exactly as they do today, and the listening records need no change.

Four of the loaders share one shape. They ask the DataManager for a list of kind-specific records, apply the schedulers through compose, and subscribe with a success consumer and an error consumer. The conversion to SumListenDetail happens inside the success consumer, as the argument of the last call to the view: getListenDetail(resetDataTest(result)) for tests, and likewise resetDataWord, resetData and resetDataRead for the other three.

That position matters because of how RxJava treats the two consumers. The error consumer handles failures that arrive from upstream as an onError signal. It is not a catch block around the success consumer. When accept on the success side throws, the Single has already terminated successfully, so the library passes the exception to RxJavaPlugins.onError. Without a custom handler installed, that ends in the thread's uncaught exception handler, and on Android's main thread this normally means a crash.

So the promise in the header comment, that on failure the error is logged and a fixed load-failed message is shown, holds for a request that fails but not for a conversion that fails. From the user's side both are the same event: a page of records could not be loaded. I want both to take the same route.

There is a second, smaller fault in the same lines. The consumer calls setRecyclerEndless first and evaluates the conversion only afterwards. If the conversion throws, the view has already been told to go on or stop paging for a page it never receives. Even if an application-wide handler swallows the exception, the list is left with a paging state that belongs to missing rows.

What can make a conversion throw? The converters probably walk the list and read fields from each record, so a null element in a server response would be enough, and so would a getter that chokes on a malformed value. I have no particular bad record in mind. The point is that the conversion works on remote data, and the loader already has a failure path meant for remote data going wrong.

Take a concrete test page: pageNum is 20 and the response holds 20 entries, one of them null. Under the present lines result.size() < pageNum is false, so the view gets setRecyclerEndless(true). Then resetDataTest(result) is evaluated, probably throws a NullPointerException at the null entry, and the view's getListenDetail is never called. The exception goes to RxJavaPlugins and the error consumer stays silent.

With the conversion done in a map step ahead of compose, the same 20 entries fail inside the stream. Single.map catches what the function throws and emits it as onError, so the success consumer does not run at all. There is no setRecyclerEndless call, and the error consumer gets the exception and does what it does for a network failure. The view keeps the paging state it had before the request.

A healthy page behaves as before. With pageNum 20 and 13 good records, the map step yields the converted list, the size check sees 13 < 20, the view receives setRecyclerEndless(false) and then the 13 rows. This relies on each converter giving one row per record, because the check now counts converted rows instead of raw ones. The converters probably do exactly that, and it is worth confirming, since a converter that skipped records would make a full page look short.

I could instead wrap the body of each success consumer in a try/catch and repeat the logging and the message there. That would duplicate the failure handling in four more places and still need the conversion moved above setRecyclerEndless. Guarding the converters against null entries is the other obvious idea, but it covers only one cause and silently drops records, which would also disturb the size check. Letting the stream carry the failure covers every cause with the handler that already exists.

The place of the map step relative to compose is deliberate. Judging by its name, applySingleIoScheduler moves the work to an IO thread and delivers on the main thread. With map before it, the conversion probably runs off the main thread as well. The failure would be routed correctly on either side of compose, so this is a side benefit and not the reason. The converters should touch nothing but their input and a fresh list for this to be safe, which I expect of them but would check.

The types follow from the move. After map the stream carries List<SumListenDetail>, so the explicit type argument on applySingleIoScheduler, the Consumer type and the accept parameter all change to that type in the four loaders. The raw record types remain only in the map function. I write it as an anonymous Function, matching the anonymous Consumer classes around it, and that needs one more import from io.reactivex.functions.

Nothing changes for callers. The public signatures stay as they are, and SumDetailActivity goes on calling the loaders with its PAGE_NUM and reaching the view through the same callbacks in the same order. The isViewAttached check also stays in front of the view calls. The one difference is that a page may now be converted although the view has gone in the meantime, which costs a little work and has no visible effect.

Two comments need attention. The header should say that conversion belongs to the request and that unconvertible records count as a failed load, because that is now part of the contract. The remark above the test request says the rows are mapped before delivery, which stays true but hides the reason for the position. I extend it there, so that nobody later folds the conversion back into the consumer for brevity.

A test should pin down both sides for each of the four kinds. With a list containing a null record, the view should get the load-failed message once and neither setRecyclerEndless nor getListenDetail. With a short page and with an exactly full page of good records, it should get false and true respectively, followed by the converted rows. Since the presenter obtains its DataManager itself, such a test probably needs a way to substitute that instance, which I leave aside here.

@@ -3,9 +3,10 @@
  * sentence evaluation or reading) from DataManager, converts each record to SumListenDetail, and
  * hands the list to the view. All loaders share one Disposable: each call disposes the previous
  * request first, so only the latest request can reach the view, and detachView disposes it as
- * well. On success the view first learns whether to keep paging, then receives the rows; on
- * failure the error is logged and a fixed load-failed message is shown. The user id is read from
- * PersonalManager at the moment of each call.
+ * well. The conversion is part of the request, so records that cannot be converted count as a
+ * failed load and never reach the success callback. On success the view first learns whether to
+ * keep paging, then receives the rows; on failure the error is logged and a fixed load-failed
+ * message is shown. The user id is read from PersonalManager at the moment of each call.
  */
 package personal.iyuba.personalhomelibrary.ui.studySummary;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,12 +105,20 @@
     public void getTestDetail(final int page, final int pageNum,int testMode) {
         RxUtil.dispose(mDisposable);
         // testMode is passed through unchanged; the rows are mapped by resetDataTest before
-        // delivery.
+        // delivery. The mapping is a step of the stream, here and in the loaders below, because
+        // an exception thrown there ends in the error consumer. Thrown from the success consumer
+        // it would bypass the error consumer and go to RxJavaPlugins.
         mDisposable = mDataManager.getSumTestDetail(PersonalManager.getInstance().getUserId(), pageNum, page,testMode)
-                .compose(RxUtil.<List<SumTestDetail>>applySingleIoScheduler())
-                .subscribe(new Consumer<List<SumTestDetail>>() {
-                    @Override
-                    public void accept(List<SumTestDetail> result) throws Exception {
+                .map(new Function<List<SumTestDetail>, List<SumListenDetail>>() {
+                    @Override
+                    public List<SumListenDetail> apply(List<SumTestDetail> result) throws Exception {
+                        return resetDataTest(result);
+                    }
+                })
+                .compose(RxUtil.<List<SumListenDetail>>applySingleIoScheduler())
+                .subscribe(new Consumer<List<SumListenDetail>>() {
+                    @Override
+                    public void accept(List<SumListenDetail> result) throws Exception {
                         if (isViewAttached()) {
                             if (result.size() < pageNum) {
                                 getMvpView().setRecyclerEndless(false);
@@ -117,7 +127,7 @@
                             }
                             // Every record kind is delivered through getListenDetail, so the view
                             // has one callback for all of them.
-                            getMvpView().getListenDetail(resetDataTest(result));
+                            getMvpView().getListenDetail(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -143,17 +153,23 @@
         // Unlike the listening call, page comes before pageNum here, and wordFilter is passed
         // through unchanged.
         mDisposable = mDataManager.getSumWordDetail(PersonalManager.getInstance().getUserId(), page, pageNum,wordFilter)
-                .compose(RxUtil.<List<SumWordDetail>>applySingleIoScheduler())
-                .subscribe(new Consumer<List<SumWordDetail>>() {
-                    @Override
-                    public void accept(List<SumWordDetail> result) throws Exception {
+                .map(new Function<List<SumWordDetail>, List<SumListenDetail>>() {
+                    @Override
+                    public List<SumListenDetail> apply(List<SumWordDetail> result) throws Exception {
+                        return resetDataWord(result);
+                    }
+                })
+                .compose(RxUtil.<List<SumListenDetail>>applySingleIoScheduler())
+                .subscribe(new Consumer<List<SumListenDetail>>() {
+                    @Override
+                    public void accept(List<SumListenDetail> result) throws Exception {
                         if (isViewAttached()) {
                             if (result.size() < pageNum) {
                                 getMvpView().setRecyclerEndless(false);
                             } else {
                                 getMvpView().setRecyclerEndless(true);
                             }
-                            getMvpView().getListenDetail(resetDataWord(result));
+                            getMvpView().getListenDetail(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -179,17 +195,23 @@
         // Paged from lastId rather than a page number; pageNum is still the size that decides
         // whether more pages exist.
         mDisposable = mDataManager.getSumEvaluateDetail(uid, appType, lastId, pageNum)
-                .compose(RxUtil.<List<SumEvaluateDetail>>applySingleIoScheduler())
-                .subscribe(new Consumer<List<SumEvaluateDetail>>() {
-                    @Override
-                    public void accept(List<SumEvaluateDetail> result) throws Exception {
+                .map(new Function<List<SumEvaluateDetail>, List<SumListenDetail>>() {
+                    @Override
+                    public List<SumListenDetail> apply(List<SumEvaluateDetail> result) throws Exception {
+                        return resetData(result);
+                    }
+                })
+                .compose(RxUtil.<List<SumListenDetail>>applySingleIoScheduler())
+                .subscribe(new Consumer<List<SumListenDetail>>() {
+                    @Override
+                    public void accept(List<SumListenDetail> result) throws Exception {
                         if (isViewAttached()) {
                             if (result.size() < pageNum) {
                                 getMvpView().setRecyclerEndless(false);
                             } else {
                                 getMvpView().setRecyclerEndless(true);
                             }
-                            getMvpView().getListenDetail(resetData(result));
+                            getMvpView().getListenDetail(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -214,17 +236,23 @@
         // Here pageNum is the page index and pageSize the row count, so the end check compares
         // against pageSize; DataManager takes the size before the index.
         mDisposable = mDataManager.getSumReadDetail(PersonalManager.getInstance().getUserId(), pageSize, pageNum)
-                .compose(RxUtil.<List<SumReadDetail>>applySingleIoScheduler())
-                .subscribe(new Consumer<List<SumReadDetail>>() {
-                    @Override
-                    public void accept(List<SumReadDetail> result) throws Exception {
+                .map(new Function<List<SumReadDetail>, List<SumListenDetail>>() {
+                    @Override
+                    public List<SumListenDetail> apply(List<SumReadDetail> result) throws Exception {
+                        return resetDataRead(result);
+                    }
+                })
+                .compose(RxUtil.<List<SumListenDetail>>applySingleIoScheduler())
+                .subscribe(new Consumer<List<SumListenDetail>>() {
+                    @Override
+                    public void accept(List<SumListenDetail> result) throws Exception {
                         if (isViewAttached()) {
                             if (result.size() < pageSize) {
                                 getMvpView().setRecyclerEndless(false);
                             } else {
                                 getMvpView().setRecyclerEndless(true);
                             }
-                            getMvpView().getListenDetail(resetDataRead(result));
+                            getMvpView().getListenDetail(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
